Reopening a saved sondage can show horizons that differ from what is stored. A Munsell code is only read correctly with one exact spacing: "10 YR 5/2" or "10YR5/2" comes back with a wrong hue, value and chroma. On a histic horizon, any free remark that begins with the word "Histique" also disappears from the remarks. Saving the form again could then overwrite the good data. Such codes should load with the colour they state, and only the histic entry itself should leave the remarks. Codes and remarks that load correctly today must load the same.

Each stored horizon is turned into a HorizonEditState, and two of its stored texts have to be taken apart on the way. codeMunsell becomes munsellHue, munsellValue and munsellChroma, while remarques yields typeHistique and the remaining free text. Both are read with very light string handling, and both can produce a plausible but wrong result without any sign of trouble.

The colour is read by splitting codeMunsell on every space and every slash, then taking the parts at positions 0, 1 and 2. This works for "10YR 5/2", which gives exactly three parts. Any other spacing inside the code cuts it in other places, so the positions no longer mean hue, value and chroma. Because toIntOrNull falls back to 4 for the value and 3 for the chroma, a shifted part never fails; it quietly becomes another colour.

Three inputs show this. "10 YR 5/2" splits into "10", "YR", "5" and "2", so the hue is "10", the value falls back to 4 because "YR" is not a number, and the chroma is 5. "10YR5/2" gives the hue "10YR5", the value 2 and the default chroma 3. "10YR 5 / 2" keeps its hue and value, but an empty part sits in third position, so the chroma is 3 instead of 2. In all three cases I want the hue "10YR", the value 5 and the chroma 2.

Dropping empty parts after the split is the obvious small remedy, but it is not enough. It would repair "10YR 5 / 2" and leave the other two wrong. It would also break a code with an empty hue: " 4/3" currently gives an empty hue, the value 4 and the chroma 3, and without the empty part the 4 would move into the hue. Counting positions is the cause, so I prefer to describe the shape of a code: an optional number, one or two letters, then two whole numbers, with spaces or slashes wherever they are tolerated.

The pattern must match the entire text, and this is deliberate. A text holding two colours, or one with a word after the chroma, is not a single Munsell code, and a partial match could pick the wrong numbers from it. Whenever the pattern does not match, I keep the split on spaces and slashes with the same fallbacks. A code such as "GLEY1 4/10Y" therefore still gives "GLEY1", 4 and 3. A null code still gives "10YR", 4 and 3, and an empty string still gives an empty hue with 4 and 3.

When the pattern does match, the hue is the number and the letters joined together, with their case and decimal sign untouched. So "2.5Y 5/2" gives "2.5Y", 5 and 2 as it does today, and "2.5 Y 5/2" now gives the same result. I do not convert letters to upper case, since that would change codes that load correctly now and might no longer match what the form offers.

Half steps in the value remain a limit. munsellValue receives an Int, so "10YR 2.5/1" cannot be represented exactly. The pattern accepts only whole numbers for value and chroma, which sends this code to the existing reading: the hue "10YR", the fallback value 4 and the chroma 1. Rounding 2.5 to 2 or 3 would be a domain decision, and it is a separate matter from spacing, so I leave that result as it is.

The second problem is in the remarks. When traitsRedoxiques is true, every entry that starts with "Histique" is removed, because the histic entry is written again from histique and its type on save. The test is wider than its purpose, though. Take "Histique: fibrique | Histiques lentilles vers 40 cm | Racines" on a histic horizon: the type is read as "fibrique", but the remarks shrink to "Racines". The middle entry is an observation that nothing else carries, so saving the form would probably lose it for good.

The entry to remove is either the bare word "Histique" or the word followed by a colon. With that rule the same text gives the type "fibrique" and the remarks "Histiques lentilles vers 40 cm | Racines". I accept the colon without a following space, so that an entry with an empty type whose end has been trimmed is still recognised and does not pile up with each save. Whether toHorizonPedologique writes the bare word when there is no type still has to be checked, since any other spelling would now stay in the remarks.

Removing only the first histic entry would be stricter, but I decide against it. If a text holds the entry twice, both copies disappear today, and keeping the second one would put a generated mention in front of the user as if it were a remark. The cost is that a free remark written exactly as "Histique: ..." is still dropped, because its form cannot be told apart from the generated one. When traitsRedoxiques is false, nothing is removed, and the type is still taken from the first entry with the prefix "Histique: ", as at present.

I put the parsing in small private functions and leave the construction of HorizonEditState to read as a plain mapping. The remarks are split once, and both the type and the free text come from that same list. The separator and the histic word become constants, so the reading of the type and the filter cannot drift apart. A null remarques still gives null for both fields, and a text with nothing left after filtering still becomes null. The signature of loadExistingSondage does not change, so its callers need no adjustment.

A test should pin the three spacing examples to "10YR", 5 and 2, alongside "10YR 5/2" itself. It should also fix the results that must not move: a null code, an empty one, " 4/3", "GLEY1 4/10Y" and "10YR 2.5/1". For the remarks, the three-entry example is the central case, together with a lone "Histique" that yields null and a non-histic horizon whose text stays whole. Since the helpers are private, these checks would go through loadExistingSondage with a database that holds one sondage and its horizons.

@@ -5,6 +5,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.data.DatabaseHolder
 import java.util.Locale
+
+// Colour shown when a horizon has no Munsell code, or when a part of the code is unreadable.
+private const val MUNSELL_HUE_DEFAUT = "10YR"
+private const val MUNSELL_VALUE_DEFAUT = 4
+private const val MUNSELL_CHROMA_DEFAUT = 3
+
+// Hue number (optional), hue letters, value and chroma, whatever the spacing between them.
+private val CODE_MUNSELL =
+    Regex("""\s*(\d+(?:[.,]\d+)?)?\s*([A-Za-z]{1,2})[\s/]*(\d+)[\s/]+(\d+)\s*""")
+
+private const val SEPARATEUR_REMARQUES = " | "
+private const val MENTION_HISTIQUE = "Histique"
+private const val PREFIXE_TYPE_HISTIQUE = "$MENTION_HISTIQUE: "
 
 /**
  * Charge un sondage en mode édition depuis la base vers le state local.
@@ -80,24 +93,26 @@
     horizons.clear()
     horizons.addAll(
         horizonsDb.map { h ->
-            val munsell = h.codeMunsell?.split(" ", "/") ?: listOf("10YR", "4", "3")
+            val munsell = lireCodeMunsell(h.codeMunsell)
+            val entreesRemarques = h.remarques?.split(SEPARATEUR_REMARQUES)
             HorizonEditState.Companion.let {
                 // ordre and the detail fields keep their defaults. Those details remain only
                 // inside the remarques text, but for the histic entry: toHorizonPedologique writes
-                // it again from histique (and its type), so it is taken out of the text.
+                // it again from histique (and its type), so it is taken out of the text. A free
+                // remark that only begins with the same word stays in it.
                 HorizonEditState(
                     id = h.id,
                     profondeurMinCm = h.profondeurDebutCm,
                     profondeurMaxCm = h.profondeurFinCm,
                     texture = h.texture ?: "LIMON",
-                    munsellHue = munsell.getOrElse(0) { "10YR" },
-                    munsellValue = munsell.getOrElse(1) { "4" }.toIntOrNull() ?: 4,
-                    munsellChroma = munsell.getOrElse(2) { "3" }.toIntOrNull() ?: 3,
+                    munsellHue = munsell.hue,
+                    munsellValue = munsell.value,
+                    munsellChroma = munsell.chroma,
                     histique = h.traitsRedoxiques,
-                    typeHistique = h.remarques?.split(" | ")?.firstOrNull { it.startsWith("Histique: ") }?.removePrefix("Histique: "),
+                    typeHistique = lireTypeHistique(entreesRemarques),
                     traitsOxydation = h.oxydation,
                     traitsReduction = h.reduction,
-                    remarques = h.remarques?.split(" | ")?.filterNot { h.traitsRedoxiques && it.startsWith("Histique") }?.joinToString(" | ")?.ifEmpty { null },
+                    remarques = lireRemarquesLibres(entreesRemarques, histique = h.traitsRedoxiques),
                 )
             }
         },
@@ -108,3 +123,50 @@
     especesSaisies.clear()
     especesSaisies.addAll(especesDb)
 }
+
+private class MunsellLu(val hue: String, val value: Int, val chroma: Int)
+
+/**
+ * Lit un code Munsell enregistré : "10YR 5/2", "10 YR 5/2" et "10YR5/2" donnent la même couleur.
+ */
+private fun lireCodeMunsell(code: String?): MunsellLu {
+    if (code == null) {
+        return MunsellLu(MUNSELL_HUE_DEFAUT, MUNSELL_VALUE_DEFAUT, MUNSELL_CHROMA_DEFAUT)
+    }
+
+    val match = CODE_MUNSELL.matchEntire(code)
+    if (match != null) {
+        val (hueNombre, hueLettres, value, chroma) = match.destructured
+        return MunsellLu(
+            hue = hueNombre + hueLettres,
+            value = value.toIntOrNull() ?: MUNSELL_VALUE_DEFAUT,
+            chroma = chroma.toIntOrNull() ?: MUNSELL_CHROMA_DEFAUT,
+        )
+    }
+
+    // Any other text (empty hue, longer hue name, half steps...) is read by position.
+    val parties = code.split(" ", "/")
+    return MunsellLu(
+        hue = parties.first(),
+        value = parties.getOrNull(1)?.toIntOrNull() ?: MUNSELL_VALUE_DEFAUT,
+        chroma = parties.getOrNull(2)?.toIntOrNull() ?: MUNSELL_CHROMA_DEFAUT,
+    )
+}
+
+private fun lireTypeHistique(entrees: List<String>?): String? =
+    entrees
+        ?.firstOrNull { it.startsWith(PREFIXE_TYPE_HISTIQUE) }
+        ?.removePrefix(PREFIXE_TYPE_HISTIQUE)
+
+/**
+ * Remarques sans la mention histique, ou null s'il ne reste rien.
+ */
+private fun lireRemarquesLibres(entrees: List<String>?, histique: Boolean): String? =
+    entrees
+        ?.filterNot { histique && estMentionHistique(it) }
+        ?.joinToString(SEPARATEUR_REMARQUES)
+        ?.ifEmpty { null }
+
+// The bare word, or the word and a colon, with or without a type after it.
+private fun estMentionHistique(entree: String): Boolean =
+    entree.trimEnd() == MENTION_HISTIQUE || entree.startsWith("$MENTION_HISTIQUE:")
